A material group carries its items, each with a material code, but offers no way to ask for the item with a given code, so any caller needing one must search the list itself. Let a group return its first matching item, or null when none matches.

The group hands out its items as a plain public list, and each item exposes materialCode as a public string. Nothing on either class answers the question of which item has a given code. The online order screen already loops over item.onlineApplyItemVOS directly, and any code that wants one particular material would have to write a similar loop with its own comparison, making its own choices about missing codes and a missing list. The group owns the list, so the lookup belongs there.

I split the work in two: the item decides whether a code is its own, and the group walks its list and returns the first item that says yes. I considered building a map keyed by code, but the list is a public field that anyone can replace or alter, so a map could fall out of step with it. It would also be extra state to think about in a class whose fields travel through a Parcel. A straight walk reads the current list every time and adds no field, so what is written to the Parcel stays as it is.

Several edge cases need a settled answer. The list can probably be null after parcelling, and such a group answers null, the same as a group without a match. A null argument matches nothing, even when some item has a null materialCode; otherwise an absent code would pick an arbitrary incomplete item. If two items share a code, the earlier one wins. The comparison is exact, so letter case and surrounding spaces count, since I have no ground for treating codes more loosely.

Take a group with items coded "A1" and "B2". Today a caller holding "B2" gets only the list and has to search it; with the lookup, "B2" gives the second item and "C3" gives null. A test should pin down those two results, the null argument against an item with a null code, the null list, and the first of two items sharing a code.

@@ -57,6 +57,22 @@
         dest.writeString(unit);
     }
 
+    /**
+     * Returns the first item carrying exactly the given material code, or null when there is none.
+     * A group whose item list is null is treated as having no items.
+     */
+    public OnlineApplyItemVOSBean findItemByCode(String code) {
+        if (onlineApplyItemVOS == null) {
+            return null;
+        }
+        for (OnlineApplyItemVOSBean item : onlineApplyItemVOS) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class OnlineApplyItemVOSBean implements Parcelable {
 
         public String materialCode;
@@ -71,6 +87,11 @@
             totalM = in.readString();
             totalS = in.readString();
             unit = in.readString();
+        }
+
+        /** A null code matches no item, not even one whose own materialCode is null. */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(materialCode);
         }
 
         public static final Creator<OnlineApplyItemVOSBean> CREATOR = new Creator<OnlineApplyItemVOSBean>() {
